The test-record and start-exam requests only work when the caller hands over a full absolute URL. A study or test address given as a path on the exam server, such as "exam/record?id=7" or "/exam/start", is passed to the HTTP client as it is, and that request cannot succeed. Callers would each have to prepend the server themselves. The model should accept such server-relative addresses and resolve them against the configured server. Addresses that already start with http:// or https:// must behave exactly as they do today.

Every server endpoint in this model builds its URL the same way: `BaseApplication.getInstance().getServer()` followed by a `Urls` constant and, where needed, the token. The two exceptions are `loadtestUrl` and `startExam`. They call `OkGo.get(testUrl)` and `OkGo.get(stu_study)` directly on whatever string they receive. The header comment says this outright: they "request whatever absolute URL the caller supplies". From what I know of the program, the record, eplanid and final-exam presenters simply forward the address they hold. So whether these calls work depends entirely on that address already being absolute.

That is the gap. A study or test address that is a plain path on the same server gets no scheme and no host, so the request has nowhere to go. The model already knows the server for every other call, so joining a relative address onto it is squarely its job. It should not be repeated in each presenter.

I want a private helper that returns the address unchanged when it already starts with `http://` or `https://` in any letter case. Otherwise it joins the address onto `getServer()`. I keep the two schemes in a small constant array and test them with `regionMatches(true, ...)`, so "HTTPS://" counts as absolute as well. I considered checking for "://" anywhere in the string. I decided against it: a relative path can carry a query whose value contains "://", and that path would wrongly be treated as absolute. Checking only the start of the string is narrower, and it covers every URL the calls accept today.

The join needs care with slashes. The `Urls` constants are appended to the server with no separator, so I cannot be sure whether `getServer()` ends in a slash. Relative addresses may or may not start with one. The helper therefore handles all four combinations. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated. Take a server value ending in "/app/" and the path "exam/record?id=7". Today `OkGo.get` receives just "exam/record?id=7". With the helper it receives the server value followed directly by "exam/record?id=7", with one slash at the seam. With a server value ending in "/app" and the path "/exam/start", the result is the server value plus "/exam/start", again with a single slash.

Absolute URLs have to behave as before. A caller passing an https address to `loadtestUrl` gets exactly the same string handed to `OkGo.get`, with the same tag and the same `JsonConvert<ExamRecord>` parsing. `startExam` still uses `StringConvert` and still returns raw text. Only the argument to `OkGo.get` changes in these two methods. Nothing about the server protocol changes, because a relative address could never be requested successfully before, so no working request is rerouted.

Null and empty addresses are edge cases. I pass null and "" through untouched rather than turning an empty address into a request for the bare server root. That way a missing address fails the same way it does now and does not quietly fetch some unrelated page. Leading whitespace is not trimmed. An address like " http://..." is treated as relative and gets the server prefixed, which is no worse than today's outcome. I leave trimming alone, because it would change the string passed along for inputs that might currently work.

I considered putting the resolution in `BaseModle` so every model gets it. That is probably broader than needed, because only these two methods take caller-supplied URLs, and the change belongs to this model's job of loading study and test addresses. `QGExamCourseListModel` extends this class and, as far as I know, only overrides `loadEplanid`. It inherits the new behaviour in `loadtestUrl` and `startExam` without any change of its own. The helper stays private, so subclasses and callers see no new surface.

The header comment has to change too. It currently promises that the caller's absolute URL is requested as given, which stops being the whole story. I rewrite it to say that http and https addresses are used as supplied and that any other non-empty address is a path on the same server. The comment inside `loadtestUrl` about parsing straight into `ExamRecord` stays true and needs nothing.

A test should pin down several cases. Absolute http and https addresses, including upper-case schemes, pass through byte for byte. All four slash combinations between server and path produce exactly one slash. A query string on a relative path survives intact. Null and empty inputs come back unchanged. It should also confirm that a relative path whose query contains "://" is still resolved against the server rather than treated as absolute.

@@ -2,8 +2,9 @@
  * Loads exam data for the signed-in user: the exam course list, the exams under an exam plan,
  * final exams, a test record and the raw text of a study address. Server endpoints combine
  * BaseApplication's server, a Urls constant and the token from EduSharedPreferences. loadtestUrl
- * and startExam instead request whatever absolute URL the caller supplies. Every request is tagged
- * with this instance.
+ * and startExam instead request the address the caller supplies: an http:// or https:// URL is
+ * used as given, while any other non-empty address is treated as a path on the same server.
+ * Every request is tagged with this instance.
  */
 package cn.com.telnevan.gk_anhui.modle.exam;
 
@@ -28,6 +29,10 @@
 import rx.Observable;
 
 public class ExamCourseListModel extends BaseModle {
+
+    // Prefixes, compared without regard to letter case, that mark a caller-supplied address as
+    // already absolute.
+    private static final String[] ABSOLUTE_SCHEMES={"http://","https://"};
 
     public Observable<List<ExamCourseDataBean>> loadExamCourse() {
         // The token is appended directly after URL_EXAM_COURSE, so that constant has to end
@@ -59,7 +64,7 @@
     }
 
     public Observable<ExamRecord> loadtestUrl(String testUrl) {
-        GetRequest quest=OkGo.get(testUrl);
+        GetRequest quest=OkGo.get(resolveUrl(testUrl));
         quest.tag(this);
         // The body is parsed straight into ExamRecord, without the BaseResponse wrapper the server
         // endpoints use.
@@ -67,7 +72,7 @@
     }
 
     public Observable<String> startExam(String stu_study) {
-        GetRequest quest=OkGo.get(stu_study);
+        GetRequest quest=OkGo.get(resolveUrl(stu_study));
         quest.tag(this);
         // StringConvert hands the body back as unparsed text.
         return quest.getCall(new StringConvert(){}, RxAdapter.create());
@@ -81,4 +86,35 @@
         quest.tag(this);
         return quest.getCall(new JsonConvert<BaseResponse<List<ExamDataBean>>>(){}, RxAdapter.create());
     }
+
+    /*
+     * Turns a caller-supplied study or test address into one that can be requested. Absolute
+     * http and https URLs are returned untouched; any other non-empty address is joined to the
+     * current server with exactly one slash between them. Null and empty addresses are returned
+     * as they are so they fail the same way they always have.
+     */
+    private String resolveUrl(String url) {
+        if (url==null||url.length()==0||isAbsoluteUrl(url)){
+            return url;
+        }
+        String server=BaseApplication.getInstance().getServer();
+        boolean serverSlash=server.endsWith("/");
+        boolean pathSlash=url.startsWith("/");
+        if (serverSlash&&pathSlash){
+            return server+url.substring(1);
+        }
+        if (!serverSlash&&!pathSlash){
+            return server+"/"+url;
+        }
+        return server+url;
+    }
+
+    private boolean isAbsoluteUrl(String url) {
+        for (String scheme:ABSOLUTE_SCHEMES){
+            if (url.regionMatches(true,0,scheme,0,scheme.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
